The order list's tab click event takes its orderStatus name from two separate hand-written position lists, one for left-to-right layouts and one for right-to-left. The second is simply the first written backwards. Adding, removing or reordering a tab means changing both in opposite order, and a slip in one sends wrong statistics for one reading direction only, where it is hard to notice. The order of the names should be stated once and hold for both directions. Every position must keep sending the name it sends today, including the fallback to all.

The job of onTabSelected is to turn a tab position into the name sent as orderStatus. At present it does so with two switches, chosen by StoreUiUtils.isRtl(). In the left-to-right branch, positions 0 to 3 give all, waitPay, delivered and received. In the right-to-left branch the same positions give received, delivered, waitPay and all. Each branch also has a default that gives all.

Both switches hold the same knowledge. The only fact the right-to-left branch adds is that the strip is mirrored, and it expresses that fact by spelling out all four names again in reverse. The comment above it has to explain in words that position 0 is the last tab in logical order, because the code itself never says so. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The weak point shows when a tab is added. Putting a new status at the end of the logical order takes one new case 4 on the left-to-right side, but on the right-to-left side it becomes case 0 and every existing case moves up by one. Forgetting that shift compiles without complaint and looks right in a left-to-right layout, while users of a mirrored layout send the name of a neighbouring tab. Wrong analytics of that sort raise no exception, so I want the structure to rule the mistake out.

I will keep the four names in one array, in logical order, and let the direction affect only the index. Left-to-right uses the position as it is. Right-to-left counts back from the end: the array length minus one minus the position. After that both directions share the same lookup, so there is one place to read and one place to extend.

Two other shapes suggest themselves. I could keep a single switch and mirror the position before it, with the number 3 written in the formula. That removes the duplicate, but leaves a count that has to be kept in step with the cases by hand, whereas the array brings its own length. I could also read the name from the tab's text, but that is probably a translated label, and the values the event carries must not depend on the language. An enum would work too, but four strings that are only ever sent do not need a type of their own.

Position 1 in a right-to-left layout is a good example. Today the first switch matches case 1 and sends delivered. With the array, the index becomes 4 minus 1 minus 1, which is 2, and entry 2 is delivered. In a left-to-right layout, position 1 gives waitPay today and entry 1 is waitPay. The two ends work out as well: right-to-left position 0 becomes index 3, received, and position 3 becomes index 0, all.

The fallback needs more care than the ordinary positions. Today any position outside 0 to 3 reaches a default and sends all in either direction. With the array, left-to-right position 4 is an index past the end, while right-to-left position 4 becomes 4 minus 1 minus 4, which is minus 1. A check of the upper bound alone would therefore throw for a mirrored strip. The reverse also happens: a position of minus 1 stays negative from left to right and becomes 4 when mirrored. Checking both ends after the mirroring covers all four situations, and each of them still yields all.

I will give the fallback a constant of its own instead of returning entry 0. The two have the same value now, but they mean different things: one is the name of the first tab, the other is what to send when no name is known. If the first tab ever changed, the fallback should not silently follow it. The bounds check and the lookup go into a small private static method, which leaves the handler with just two steps, finding the logical index and sending the event.

One limit stays as it is. The mirroring assumes that the strip has as many tabs as the list has names, just as the present comment assumes four tabs. If the strip had five tabs and the list four names, right-to-left position 0 would still send received, the same as now. Asking the strip for its real count would need access to it from the listener, and it would not supply the missing name anyway. A comment at the array should say that its order follows the tabs, so that a new tab gets its entry.

Nothing around this has to move. OrderListActivity creates the listener with itself as the only argument and sets it on mTlTagTitle, and the constructor keeps that form. The event name social_shop_myOrder_tag_click, the orderStatus key and the four values stay exactly as they are, since whatever evaluates the statistics probably matches on them. The direction is still asked for on each selection, so it is not frozen when the listener is created. The header comment remains true, and I will extend it to say that the names are listed once.

A test should pin down the complete table: positions 0 to 3 in both directions with the names given above, then position 4 and position minus 1 in both directions, each expecting all. The right-to-left case at position 4 matters most, because that is the one a careless bounds check would turn into an exception. Since isRtl and EventReporter are reached statically, such a test probably needs some way to set the direction and capture the reported map, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports a tab click on the order list as an analytics event whose orderStatus parameter names
  * the selected tab. Tab positions are mirrored in right-to-left layouts, so the same tab sends the
- * same name in either direction.
+ * same name in either direction. The names are listed once, in logical order, and a right-to-left
+ * position is mirrored onto that list.
  */
 package com.nd.android.store.view.activity;
 
@@ -16,6 +17,13 @@
 
 class OrderTabSelectedListener implements TabLayout.OnTabSelectedListener
 {
+    // Names sent for the tabs, in logical order, which is also their left-to-right order. A new tab
+    // needs one entry here, in the place where it stands among the tabs.
+    private static final String[] ORDER_STATUSES = {"all", "waitPay", "delivered", "received"};
+
+    // Sent in both directions for a position that has no entry in ORDER_STATUSES.
+    private static final String FALLBACK_STATUS = "all";
+
      final OrderListActivity activity;
      
     OrderTabSelectedListener(OrderListActivity activity)
@@ -31,58 +39,29 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        String statText = null;
-        // With four tabs, right-to-left position 0 is the last tab in logical order, so position 0
-        // reports received and position 3 reports all.
+        int index = tab.getPosition();
+        // Right-to-left position 0 is the last tab in logical order, so the index is counted back
+        // from the end of the list.
         if (StoreUiUtils.isRtl())
         {
-            switch (tab.getPosition())
-            {
-                case 0:
-                    statText = "received";
-                    break;
-                case 1:
-                    statText = "delivered";
-                    break;
-                case 2:
-                    statText = "waitPay";
-                    break;
-                case 3:
-                    statText = "all";
-                    break;
-                // Positions beyond 3 fall back to all in both directions.
-                default:
-                    statText = "all";
-                    break;
-            }
-        }
-        else
-        {
-            // Left-to-right positions follow the logical order all, waitPay, delivered, received.
-            switch (tab.getPosition())
-            {
-                case 0:
-                    statText = "all";
-                    break;
-                case 1:
-                    statText = "waitPay";
-                    break;
-                case 2:
-                    statText = "delivered";
-                    break;
-                case 3:
-                    statText = "received";
-                    break;
-                default:
-                    statText = "all";
-                    break;
-            }
+            index = ORDER_STATUSES.length - 1 - index;
         }
         // A new map is built for each click and holds the single orderStatus entry sent with the
         // click event.
         Map<String, Object> orderStatMap = new HashMap<String, Object>();
-        orderStatMap.put("orderStatus", statText);
+        orderStatMap.put("orderStatus", statusAt(index));
         EventReporter.getInstance().reportEventWithParams(activity, "social_shop_myOrder_tag_click", orderStatMap);
+    }
+    
+    // Gives the name for a logical index. Mirroring turns a right-to-left position beyond the list
+    // into a negative index, so both ends are checked.
+    private static String statusAt(int index)
+    {
+        if (index < 0 || index >= ORDER_STATUSES.length)
+        {
+            return FALLBACK_STATUS;
+        }
+        return ORDER_STATUSES[index];
     }
     
     @Override
